The CNPJ comparison rule for 12001_V1 picks its query by record type, but only C100 gets special treatment and that choice is fixed in the code. The field that receives the error is worse off: it is CHV_NFE for every type. A rule derived from this one cannot say that a single record type needs its own query, or keeps its key in another field, without rewriting the selection logic. Derived rules should be able to state either one per record type, independently. With nothing stated, C100 and all other types must behave as today.

The rule varies by record type in one respect only. getQuery compares the metadata id with "C100" and returns the IND_EMIT and COD_SIT variant on a match, and the plain 12001_V1 query otherwise. The name of the field that carries the error comes from campoCorrespondente, which holds "CHV_NFE" and is read in getInconsistencia without regard to the record type.

The cause is where the type information stops. The loop in validarRegistro has metadadosRegistro in hand, but passes only the registro to getInconsistencia. An override of that method therefore receives no metadata to decide which field to use. Changing campoCorrespondente does not help either, because it moves the error for every type at once, and it has package access, so a subclass in another package cannot even reach it. The query side is a little better, since getQuery is protected and receives the metadata, but a subclass that wants one more special type has to write its own branch around the inherited one.

I want the per-type choices to be data that the rule looks up. Two maps keyed by record id do that, one for queries and one for field names, each with a small protected method to fill it. The constructor registers the C100 query through the same route a subclass uses, so C100 stops being a special branch and becomes the first entry. The constructor is public and takes no arguments, so code that creates the rule the usual way is unaffected.

I considered a single table holding a query and a field together per type. It looks tidier, but it sets a trap: a subclass that only wants to move the field for C100 would also have to restate the query, or would silently fall back to the general one. Keeping the two apart means defining a field for C100 leaves its query alone. Adding more branches to getQuery is the other obvious route, but it does nothing for the field and leaves derived rules where they are.

Take the defaults first. With id "C100", the present comparison succeeds and the IND_EMIT_COD_SIT text is returned; with the map, the lookup finds the entry made in the constructor and returns the same text. With "c100", equals is false today and the plain query is used; the map keys are compared exactly too, so the lookup gives null and the plain query is chosen again. Both ids have no field entry, so the error still lands on CHV_NFE.

Now take a subclass whose type "X100" keeps its key in a field called CHV_DOC. Today that record's error is built from registro.getCampo("CHV_NFE"), whatever query found it. After defining the field for "X100", the error is built from registro.getCampo("CHV_DOC"), while the query for "X100" stays the general one unless the subclass defines that as well. Records of the other types in the same rule keep CHV_NFE.

Two details of compatibility matter. A null id throws NullPointerException now, because equals is called on it. A HashMap would accept the null key and quietly run the general query, so I use TreeMap, whose natural ordering rejects null on lookup and on insertion. The other detail is the public getInconsistencia that takes only a registro. Some subclass may override it, so the new method that also receives the metadata delegates to it whenever no field is defined for the type, and such an override keeps working. Only a type with its own field bypasses it, and no type has one by default.

The two definition methods are final because the constructor calls one of them, and an overridable call there could run against a half-built subclass. Defining the same id twice replaces the earlier value, which is what a subclass needs in order to change the C100 query. Subclasses should do this in their constructors, since the maps are plain and not meant to change while a validation runs. The message id stays common to all queries, and the comments that speak of exactly two queries or of a fixed field need new wording.

Tests should pin the defaults: the variant query for "C100", the plain one for "c100" and for any other id, and NullPointerException for a null id. A small subclass in the test can then define only a field for "C100" and check that the query is unchanged while the error points at the new field. A second one can define only a query for another type and check that the error stays on CHV_NFE. A last case should override the single-argument getInconsistencia and confirm that validarRegistro still goes through it.

@@ -1,8 +1,9 @@
 /*
- * Reports, as errors on the CHV_NFE field, the records returned by one of two stored queries. The
- * record type id decides which query runs: C100 gets a variant keyed by IND_EMIT and COD_SIT, and
- * every other type gets the general 12001_V1 query. validarRegistro calls getQuery once, iterates
- * the results and builds each error through getInconsistencia.
+ * Reports, as errors on a key field, the records returned by a stored query. The record type id
+ * decides both: C100 gets a query variant keyed by IND_EMIT and COD_SIT, every other type gets the
+ * general 12001_V1 query, and the field is CHV_NFE, unless a subclass defines others for a type.
+ * validarRegistro calls getQuery once, iterates the results and builds each error through
+ * getInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -22,24 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegraComparaCnpjNfeParticipante12001V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	String campoCorrespondente = "CHV_NFE";
 
+	// Keyed by record id. TreeMap rejects null keys, so a null id throws NullPointerException.
+	private final Map<String, String> queriesPorRegistro = new TreeMap<String, String>();
+	private final Map<String, String> camposPorRegistro = new TreeMap<String, String>();
+
+	public RegraComparaCnpjNfeParticipante12001V1() {
+		definirQuery("C100", EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_12001_V1_IND_EMIT_COD_SIT.toString());
+	}
+
 	/**
-	 * For example, metadata whose id is "C100" gets the _IND_EMIT_COD_SIT constant, and any other
-	 * id gets the plain 12001_V1 constant. The comparison is exact and case-sensitive, so "c100"
-	 * takes the else branch.
+	 * Sets the query for one record type, replacing any earlier one. Meant for constructors.
+	 */
+	protected final void definirQuery(String idRegistro, String query) {
+		queriesPorRegistro.put(idRegistro, query);
+	}
+
+	/**
+	 * Sets the field that receives the error for one record type. Its query is not affected.
+	 */
+	protected final void definirCampo(String idRegistro, String nomeCampo) {
+		camposPorRegistro.put(idRegistro, nomeCampo);
+	}
+
+	/**
+	 * An id with a defined query gets that query, as "C100" does by default, and any other id gets
+	 * the plain 12001_V1 constant. The comparison is exact and case-sensitive, so "c100" gets the
+	 * plain one.
 	 */
 	protected String getQuery(MetadadosRegistro metadadosRegistro) {
-		String query;
-		// equals is called on the id, so a null id throws NullPointerException here.
-		if (metadadosRegistro.getId().equals("C100")) {
-			query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_12001_V1_IND_EMIT_COD_SIT.toString();
-		} else {
+		String query = queriesPorRegistro.get(metadadosRegistro.getId());
+		if (query == null) {
 			query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_12001_V1.toString();
-
 		}
 		return query;
 	}
@@ -55,7 +76,7 @@
 			// are supplied.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(metadadosRegistro), parametros);
 			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -67,10 +88,25 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Places the error on the field defined for the record type, or on the default field if none is.
+	 */
+	protected Inconsistencia getInconsistencia(MetadadosRegistro metadadosRegistro, Registro registro) {
+		String nomeCampo = camposPorRegistro.get(metadadosRegistro.getId());
+		if (nomeCampo == null) {
+			return getInconsistencia(registro);
+		}
+		return criarErro(registro, nomeCampo);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The same message id is used whichever of the two queries produced the record.
+		return criarErro(registro, campoCorrespondente);
+	}
+
+	private Inconsistencia criarErro(Registro registro, String nomeCampo) {
+		// The same message id is used whichever query produced the record.
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_12001_V1.name();
-        Campo campo = registro.getCampo(campoCorrespondente);
+        Campo campo = registro.getCampo(nomeCampo);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
